The ATM code screen reads the card, the amount and the recipient again at several points after the user taps generate. If the form changes while the balance check or the code generation runs, the code can be generated for a card or amount that was never checked, or displayed with the wrong recipient.

A withdrawal should keep the values it had at the tap:
- If the form has changed when the check answers, show no dialog and let the user tap again.
- Without a tapped withdrawal to refer to, generate nothing.
- If the recipient has no phone number, open the contact picker at the tap, not fail silently after authorization.

The flow on this screen runs through several separate callbacks, and today each of them asks the views for its own inputs. onGenerateCodeClicked reads the selected card and the stepper amount and passes them to checkBalance. When authorization returns with request code 44, onActivityResult reads the selected card, the stepper model and the recipient phone again and passes those to generateCode. When the status screen returns with 55, the recipient name and phone are read once more for the code screen. Nothing ties these three readings together.

A concrete case shows the problem. The user has card A selected and 100 on the stepper, and taps generate, so checkBalance receives A and 100. While the answer is pending, the user swipes to card B. The render reaction only looks at hasFunds and the checked amount, so it opens the fee dialog for 100. The user continues and authorizes, and the 44 branch calls generateCode with B's identifier and 100. The balance of B was never checked.

The amount can drift in the same way. If the stepper moves from 100 to 500 during the check, the dialog shows the checked amount, which is presumably still 100, and generateCode receives 500. The user then confirms one sum and gets a code for another, which is the worse of the two outcomes because the dialog itself is misleading.

The recipient has a related weakness at the end. In the 55 branch, the code screen gets the current recipientName and whatever phone the recipient view holds at that moment. If a different contact is picked while generateCode is running, the code screen names a person for whom the code was not generated.

There is also a dead end in the 44 branch. It calls generateCode only if the recipient phone is not null, and it has no else. A user whose recipient has no phone number therefore goes through the balance check, the fee dialog and authorization, and then nothing happens. The missing value is already knowable at the tap, so that is where it should be noticed.

All of this has one cause, which is that the withdrawal has no representation of its own. I want to read the form once, at the tap, into a small WithdrawalRequest that holds the card identifier, the amount, the recipient name and the recipient phone, and keep it in pendingWithdrawal. The 44 branch then passes exactly these values to generateCode, and the 55 branch takes the recipient from the same object. This follows the way pendingCode already carries the generated details from one callback to the next.

One alternative is to lock the carousel, the stepper and the recipient view while a check runs. That would need every input to be covered, including any that is added later, and the later steps would still trust the views. Another is to keep the copy and carry on even when the form has changed. That would be consistent internally, but the user would confirm a withdrawal from card A while the carousel behind the dialog shows card B, so I prefer not to do it.

So the answer to a balance check goes through onBalanceChecked, which reads the form again and compares it with pendingWithdrawal. If they differ, the request is cleared and no dialog opens. This also applies to a negative answer, because an insufficient-funds message about an amount that is no longer chosen is just noise. In the first example, the answer for A and 100 meets a form with B and 100, the comparison fails on cardId, and the user has to tap again, which starts a proper check for B.

I considered starting the new check automatically. I decided against it because render would then trigger another process while the previous one is probably still finishing, and the order of those two events would have to be understood first. A second tap is cheap and easy to predict. If nothing has changed, the same dialogs open with the same amount text as today.

The comparison needs some care. Amounts are built with BigDecimal from the stepper's string form, and BigDecimal's equals treats 50 and 50.0 as different, so I compare them with compareTo. For the recipient I compare contactPhoneNumber, the field the code screen already uses, because I do not want to rely on how PhoneNumber defines equality. The name is compared as well, since it appears on the code screen.

For the tap itself, a missing card or stepper model still means that nothing happens, as today. Inside that branch both are present, so a null result from readWithdrawalForm can only mean that the recipient phone is missing. In that case I open the contact picker, which is the same action as the modify button on the recipient view. That lets me move the navigator call into one shared function and avoids new message text, which would need a string resource. checkBalance is not called, and the user taps generate again after choosing someone.

Recreation of the activity deserves a decision. pendingWithdrawal is a plain field, so it is lost if the activity is recreated during authorization. The 44 branch then does nothing, whereas today it would use the form if the views happened to be filled by that time. I accept this, because a refilled form may no longer hold what the user confirmed. The 55 branch is different: if code details exist, the code has already been issued, so it falls back to the current recipient and still opens the code screen.

The request also has to end at the right moments. A dropped answer and an insufficient-funds answer clear it, and so does opening the code screen. A cancelled authorization leaves it in place, but that does no harm because the next tap with a complete form replaces it. One assumption remains to be checked: a second tap must not be possible while a check is running, since the comparison cannot tell two overlapping answers apart. The generate button is probably disabled during that time.

Tests should pin down the values that travel, not just the dialogs. With A and 100 left unchanged, generateCode must receive A's identifier, 100 and the phone from the tap. With a swipe to B before the answer, neither dialog may open, whether hasFunds is true or false. A tap without a recipient phone must open the picker and never call checkBalance. Finally, picking another contact while the code is being generated must leave the name and phone on the code screen as they were at the tap.

@@ -5,7 +5,9 @@
  * to the view model as calls. The flow is: onGenerateCodeClicked, then checkBalance, then a fee
  * dialog, then authorization (request 44), then generateCode, then onCodeGenerated stores
  * pendingCode and opens a status screen (request 55), and on OK the code screen opens.
- * recipientName and pendingCode carry state between these separate callbacks.
+ * The card, amount and recipient are read once, at the tap, into pendingWithdrawal, and the later
+ * steps work from that copy. recipientName and pendingCode also carry state between these separate
+ * callbacks.
  */
 package app
 
@@ -39,10 +41,18 @@
     private val layoutId = R.layout.activity_generate_atm_code
 
     /**
-     * Holds the name shown on the code screen. It is set from the owner's name in render or from a
-     * picked contact's display name, and it stays empty until one of them arrives.
+     * Holds the name of the current recipient. It is set from the owner's name in render or from a
+     * picked contact's display name, and it stays empty until one of them arrives. A withdrawal
+     * copies it at the tap, and the code screen shows that copy.
      */
     private var recipientName = ""
+
+    /**
+     * Holds the withdrawal the user asked for, from the generate tap until the code screen opens.
+     * It is cleared early when the balance check fails or no longer fits the form. While it is
+     * null, a balance answer or a 44 result does nothing.
+     */
+    private var pendingWithdrawal: WithdrawalRequest? = null
 
     /**
      * Holds the generated code details between onCodeGenerated and the status-screen result (55).
@@ -96,14 +106,8 @@
             ) as Boolean?,
             state.checkedAmount
         ) { hasFunds, amount ->
-            if (hasFunds) {
-                // Funds suffice, so the fee dialog opens with the checked amount as text. Its
-                // continue button leads to requestAuthorization.
-                showFeeDialog(amount.toString())
-            } else {
-                // Not enough funds shows an information dialog only; the flow stops there.
-                showInsufficientFundsDialog(amount.toString())
-            }
+            // The answer counts only if the form still shows the withdrawal that was checked.
+            onBalanceChecked(hasFunds, amount.toString())
         }
 
         // The generated-code reaction needs all four values at once, so a state with any of them
@@ -164,15 +168,7 @@
 
             // The contact picker opens with request code 54, and onActivityResult reads its
             // result.
-            recipientView.setOnModifyClickListener {
-                val navigatorCompanion = AppNavigator.Companion
-                (AppNavigator.Companion.dispatch(
-                    arrayOf<Any>(navigatorCompanion, this@GenerateAtmCodeActivity),
-                    457363630, -457363630, System.identityHashCode(navigatorCompanion)
-                ) as AppNavigator)
-                    .contactPicker()
-                    .startForResult(54)
-            }
+            recipientView.setOnModifyClickListener { openContactPicker() }
 
             // Interaction tracking wraps each click handler.
             infoButton.setOnClickListener { view ->
@@ -371,6 +367,30 @@
         )
     }
 
+    /**
+     * Compares the form with the withdrawal that was checked. If the user changed the card, the
+     * amount or the recipient in the meantime, the answer is dropped and the user can tap generate
+     * again, much as showBalance drops a balance for a card that is no longer selected.
+     */
+    private fun onBalanceChecked(hasFunds: Boolean, checkedAmount: String) {
+        val request = pendingWithdrawal ?: return
+        val current = readWithdrawalForm()
+        if (current == null || !request.isSameAs(current)) {
+            pendingWithdrawal = null
+            return
+        }
+
+        if (hasFunds) {
+            // Funds suffice, so the fee dialog opens with the checked amount as text. Its
+            // continue button leads to requestAuthorization.
+            showFeeDialog(checkedAmount)
+        } else {
+            // Not enough funds shows an information dialog only; the flow stops there.
+            pendingWithdrawal = null
+            showInsufficientFundsDialog(checkedAmount)
+        }
+    }
+
     private fun hasStepperModel() = getBinding().getStepperModel() != null
 
     /**
@@ -526,25 +546,11 @@
         // picker or the status screen changes nothing.
         if (resultCode != RESULT_OK) return
 
-        // After successful authorization, the code is requested only when a card, a stepper model
-        // and a recipient phone number are all present. The amount is turned into a BigDecimal
-        // through its string form.
+        // After successful authorization, the code is requested for the withdrawal that was
+        // checked and confirmed. The form is not read again here.
         if (requestCode == 44) {
-            NullSafe.ifNotNull(
-                getBinding().cardCarousel.getSelectedCard(),
-                StepperViews.getModel(getBinding().amountStepper)
-            ) { card, model ->
-                val phoneNumber = RecipientViews.getPhoneNumber(getBinding().recipientView)
-                if (phoneNumber != null) {
-                    getViewModel().generateCode(
-                        CardInfo.dispatch(
-                            arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()
-                        ) as String,
-                        BigDecimal(model.value.amount.toString()),
-                        phoneNumber
-                    )
-                }
-                phoneNumber
+            pendingWithdrawal?.let { request ->
+                getViewModel().generateCode(request.cardId, request.amount, request.recipientPhone)
             }
             // Returning here keeps request 44 out of the when below.
             return
@@ -574,10 +580,11 @@
                 }
             }
             // Needs the details stored by onCodeGenerated. It records the tracked flow and then
-            // opens the code screen with those details, the current recipientName and the
-            // recipient phone, or an empty string when none is set.
+            // opens the code screen with those details and the recipient of the withdrawal. If the
+            // withdrawal is gone, the current recipient is shown, because the code already exists.
             55 -> {
                 val details = pendingCode ?: return
+                val request = pendingWithdrawal
                 MvvmActivity.trackFlow(this, TrackedFlow.ATM_CASH_CODE_WITHDRAWAL)
 
                 val navigatorCompanion = AppNavigator.Companion
@@ -586,8 +593,12 @@
                     457363630, -457363630, System.identityHashCode(navigatorCompanion)
                 ) as AppNavigator
 
-                val contactPhoneNumber =
-                    RecipientViews.getPhoneNumber(getBinding().recipientView)?.contactPhoneNumber ?: ""
+                val contactName = request?.recipientName ?: recipientName
+                val contactPhone =
+                    request?.recipientPhone ?: RecipientViews.getPhoneNumber(getBinding().recipientView)
+                // An empty string stands in when no phone is set.
+                val contactPhoneNumber = contactPhone?.contactPhoneNumber ?: ""
+                pendingWithdrawal = null
 
                 NavigationRequest.dispatch(
                     arrayOf<Any>(
@@ -596,7 +607,7 @@
                                 details.transactionReference,
                                 details.fee,
                                 details.totalWithFee,
-                                recipientName,
+                                contactName,
                                 contactPhoneNumber,
                                 details.timestamp
                             )
@@ -609,18 +620,60 @@
     }
 
     /**
-     * Starts the whole flow. When either the selected card or the stepper model is missing,
-     * nothing happens. The view argument is not read.
+     * Starts the whole flow and fixes the withdrawal that the later steps use. When either the
+     * selected card or the stepper model is missing, nothing happens. The view argument is not
+     * read.
      */
     fun onGenerateCodeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         with(getBinding()) {
             NullSafe.ifNotNull(
                 cardCarousel.getSelectedCard(),
                 StepperViews.getModel(amountStepper)
-            ) { card, model ->
-                getViewModel().checkBalance(card, BigDecimal(model.value.amount.toString()))
-            }
-        }
+            ) { card, _ ->
+                val request = readWithdrawalForm()
+                if (request == null) {
+                    // The card and the stepper model are present here, so only the recipient's
+                    // phone number can be missing.
+                    openContactPicker()
+                } else {
+                    pendingWithdrawal = request
+                    getViewModel().checkBalance(card, request.amount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the card, amount and recipient as the form shows them now, or returns null when the
+     * card, the stepper model or the recipient's phone number is missing. The amount is turned
+     * into a BigDecimal through its string form.
+     */
+    private fun readWithdrawalForm(): WithdrawalRequest? {
+        val card = getBinding().cardCarousel.getSelectedCard() ?: return null
+        val model = StepperViews.getModel(getBinding().amountStepper) ?: return null
+        val phoneNumber = RecipientViews.getPhoneNumber(getBinding().recipientView) ?: return null
+
+        return WithdrawalRequest(
+            CardInfo.dispatch(
+                arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()
+            ) as String,
+            BigDecimal(model.value.amount.toString()),
+            recipientName,
+            phoneNumber
+        )
+    }
+
+    /**
+     * Serves the recipient view's modify action and a generate tap without a recipient phone.
+     */
+    private fun openContactPicker() {
+        val navigatorCompanion = AppNavigator.Companion
+        (AppNavigator.Companion.dispatch(
+            arrayOf<Any>(navigatorCompanion, this),
+            457363630, -457363630, System.identityHashCode(navigatorCompanion)
+        ) as AppNavigator)
+            .contactPicker()
+            .startForResult(54)
     }
 
     fun onCallSupportClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -636,6 +689,25 @@
         val expand = AnimationUtils.loadAnimation(this, R.anim.horizontal_expand)
         stretch.setAnimationListener(BalanceAnimationListener(this, add, expand))
         getBinding().cardCarousel.getBalanceContainer().startAnimation(stretch)
+    }
+
+    /**
+     * Describes one withdrawal as the form showed it at a single moment.
+     */
+    private class WithdrawalRequest(
+        val cardId: String,
+        val amount: BigDecimal,
+        val recipientName: String,
+        val recipientPhone: PhoneNumber
+    ) {
+        /**
+         * Amounts are compared by value, so 50 and 50.0 count as the same amount.
+         */
+        fun isSameAs(other: WithdrawalRequest): Boolean =
+            cardId == other.cardId &&
+                amount.compareTo(other.amount) == 0 &&
+                recipientName == other.recipientName &&
+                recipientPhone.contactPhoneNumber == other.recipientPhone.contactPhoneNumber
     }
 
     companion object {
